The effect picker is tied to the picture it is built with. A screen that moves to another picture has to build a new picker, and a picture with no recognised effect shows the first entry ticked while the shared selected count keeps the previous picture's value, so the wrong effect can be saved.

Let a host call `setPicRes` on an existing picker to show another picture's effect, without that counting as a tap. The tick and the shared count should agree after every selection change, and each tap should reach the listener exactly once.

The picker works out its selection once, in the constructor. It stores the picture, then initSelectedIndex looks for the entry whose id equals the picture's dynamic effect. Nothing after that point lets a host say that the picture is now a different one, so the only way to follow a change of picture is a whole new adapter. BgAdapter does create one with a context and a picture and then sets a listener on it, and that use has to keep compiling and working.

The starting selection also has a hole. BgAdapter.selectedCount is written only inside the matching branch of the loop. When the picture is null, or when no id matches, the method leaves selectedIndex at 0 and never touches the static. The static outlives any single adapter, and the header comment says BgPicManagerActivity later copies it into the chosen picture. A leftover value there is therefore a wrong effect on its way into somebody's picture, not just an untidy field.

Take a first picture with dynamic effect 2 and then a second one with dynamic effect 7. Today the first adapter sets selectedIndex and selectedCount to 2. The second adapter finds no match, keeps selectedIndex at 0 and leaves selectedCount at 2, unless other code resets it in between. The selection says the first entry and the shared value says the third. With the new lines the second adapter gets index 0 from the lookup and writes 0 to the static, so both say the same thing.

The tap path has its own oddity. The click handler calls the listener with the position, then calls selectEffect, which calls it again with the effect id if the selection moved. Tapping the third row while the first is selected therefore produces two calls, both with 2. Tapping the row that is already selected produces one. The number of reports depends on the previous state, which is hard to build on once the selection can also move for reasons other than a tap.

I want a single method that moves the selection, with the constructor, the new setPicRes and the tap all going through it. That method, moveSelection, writes the static, stops there if the index is unchanged, and otherwise updates selectedIndex and asks for the two affected rows to be refreshed. Finding the index becomes a separate lookup that only returns a number, so it can serve the first picture and every later one alike.

The order inside moveSelection matters. The static has to be written before the check for an unchanged index, because the broken case is exactly the one where the index stays at 0 while the static holds something older. If the early return came first, a fresh adapter for an unmatched picture would still leave the old value behind. I put a comment on that line, since moving it below the check looks like a harmless tidy-up.

I considered having setPicRes reuse selectEffect, which already moves the selection and redraws two rows. That would call the listener for something the user did not do, and a listener that stores the choice would then store it on the host's own initiative. So reporting stays in selectEffect and movement goes into the shared method. A simple setter followed by notifyDataSetChanged would also work on screen, but it rebinds every row and presumably reloads their images, which the existing tick-only refresh is there to avoid.

The payload needs attention as well. Today it is a boolean, and the partial bind reads only payloads.get(0). RecyclerView collects payloads for a row until that row is next bound, so if the selection goes from 0 to 2 and back to 0 before a redraw, row 0 holds false and then true. The present code reads false and hides the tick on the selected row, while row 2 reads true and shows one. Separate taps rarely land that close together, but a host call next to a tap, or two host calls in a row, easily can.

Reading the last payload instead of the first would repair that sequence, yet it still keeps the truth in two places. I prefer a payload that only means that the tick should be refreshed, with the bind comparing selectedIndex to the position. In the same 0 to 2 to 0 sequence, row 0 compares 0 with 0 and shows its tick, and row 2 compares 0 with 2 and hides it, however many payloads have piled up. An empty payload list still falls through to the full bind.

For taps, the handler simply calls selectEffect, which moves the selection and then reports the effect id once. Tapping the third row from the first gives one call with 2 where there are two today. Tapping the selected row again still gives one call, because a host may rely on hearing it. The value reported on that repeated tap is now the effect id and not the position. For the third entry both are 2, and the other ids probably match their positions too, which is worth confirming against the list.

The listener now runs after the selection, the static and the refresh requests are all in place. A listener that asks for the selected index gets the new one on its only call, where today the first call arrives before anything has moved. If the listener in BgAdapter writes selectedCount itself, which is probable, it still writes last and still wins, as it does now. It is worth checking that it does not count its calls, since a changed tap now brings one and not two.

Null keeps a meaning in setPicRes: it selects the first entry, just as the constructor leaves it today. Passing the same picture again puts the tick back on that picture's stored effect and drops a choice made since, which gives a host a way to cancel. The old guard on a non-negative previous index can go, because the lookup returns 0 or a list index and a tap passes a row position, so selectedIndex never becomes negative. In the constructor the refresh requests do no harm, as nothing is observing the adapter yet.

Comments have to follow the behaviour. The header describes a selection made only in the constructor and boolean payloads, the constructor comment names the method that goes away, and the comment above the click listener explains the double report. The comment on selectEffect also says that tapping the current row does nothing, which is already untrue today, since the handler reports that tap before selectEffect is reached. The new wording says that such a tap leaves the tick alone and is still reported.

Tests should pin the static first: set selectedCount to 2, build the picker with a null picture and expect 0, then do the same with an unmatched effect id. Next, setPicRes with effect 2 should give index 2, a static of 2 and no listener call, and should request a refresh of rows 0 and 2 only. A tap on a new row and a tap on the current row should each give exactly one call. Last, binding row 0 with two pending payloads after going from 0 to 2 and back should show its tick.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of three picture-switch effects and tracks which one is chosen. The
- * constructor builds the entries, then picks the starting selection by matching the incoming
- * picture's dynamic effect against each effect id, and mirrors it into the static
- * BgAdapter.selectedCount that BgPicManagerActivity later copies into the chosen picture. A tap
- * notifies the listener and moves the selection. Only the old and new rows are redrawn, using
- * boolean payloads that toggle just the tick icon.
+ * Shows a fixed list of three picture-switch effects and tracks which one is chosen for one
+ * picture at a time. The constructor builds the entries and takes the first picture; setPicRes
+ * moves the same list to another one. The starting selection is the entry whose id matches the
+ * picture's dynamic effect, or the first entry when none does. Every change of selection is
+ * mirrored into the static BgAdapter.selectedCount that BgPicManagerActivity later copies into
+ * the chosen picture. A tap moves the selection and then notifies the listener once. Only the
+ * old and new rows are redrawn, using a payload that refreshes just the tick icon.
  */
 package com.solrino.novel.write.story.background;
 
@@ -30,6 +31,12 @@
 
 public class BgEffectAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Asks a row to refresh only its tick. It carries no on/off value, because several of these
+     * can pile up on one row before it is redrawn and only selectedIndex is sure to be current.
+     */
+    private static final Object TICK_PAYLOAD = new Object();
+
     private List<BgEffectData> effects = new ArrayList<>();
     private Context context;
     private DataMediaRes picRes;
@@ -38,15 +45,15 @@
     private final LayoutInflater inflater;
 
     /**
-     * The order matters: initEffects reads strings through context, and initSelectedIndex searches
-     * the filled list using picRes, so both fields must be set first.
+     * The order matters: initEffects reads strings through context, and findPicEffectIndex
+     * searches the filled list using picRes, so both fields must be set first.
      */
     public BgEffectAdapter(Context context, DataMediaRes picRes) {
         this.context = context;
 
         initEffects();
         this.picRes = picRes;
-        initSelectedIndex();
+        moveSelection(findPicEffectIndex());
         inflater = LayoutInflater.from(context);
     }
 
@@ -55,20 +62,45 @@
     }
 
     /**
-     * A null picRes or an unmatched effect id leaves index 0. For example, a dynamic effect of 2
-     * matches the third entry, so selectedIndex and BgAdapter.selectedCount both become 2.
-     */
-    private void initSelectedIndex() {
-        if (picRes == null) {
+     * Moves the list to another picture, or back to the stored effect of the same one, dropping
+     * any choice made since. The listener is not called, because nothing was tapped. Call it on
+     * the main thread, like every other change to an adapter.
+     */
+    public void setPicRes(DataMediaRes picRes) {
+        this.picRes = picRes;
+        moveSelection(findPicEffectIndex());
+    }
+
+    /**
+     * A dynamic effect of 2 matches the third entry and gives 2. A null picRes or an unmatched
+     * effect id gives 0, so the first entry is ticked.
+     */
+    private int findPicEffectIndex() {
+        if (picRes != null) {
+            for (int i = 0; i < effects.size(); i++) {
+                if (effects.get(i).getEffectId() == picRes.getDynamicEffect()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The only place that changes the selection, so the tick and BgAdapter.selectedCount move
+     * together. Going from 0 to 2 refreshes the ticks of rows 0 and 2 and nothing else.
+     */
+    private void moveSelection(int index) {
+        // Written even when the tick stays put: the static outlives this adapter and may still
+        // hold the choice made for an earlier picture.
+        BgAdapter.selectedCount = index;
+        if (selectedIndex == index) {
             return;
         }
-        for (int i = 0; i < effects.size(); i++) {
-            if (effects.get(i).getEffectId() == picRes.getDynamicEffect()) {
-                selectedIndex = i;
-                BgAdapter.selectedCount = selectedIndex;
-                break;
-            }
-        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifyItemChanged(previous, TICK_PAYLOAD);
+        notifyItemChanged(selectedIndex, TICK_PAYLOAD);
     }
 
     /**
@@ -108,14 +140,9 @@
                         effect.getDefPic());
             }
 
-            // The listener first receives the tapped position. selectEffect then reports again
-            // with the effect id, but only if the selection actually changed.
             vh.effectContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onEffectSelected(position);
-                    }
                     selectEffect(position);
                 }
             });
@@ -123,33 +150,21 @@
     }
 
     /**
-     * Tapping the current row does nothing. Going from 0 to 2 sends payload false to row 0 and
-     * true to row 2, so only their ticks change.
+     * Every tap is reported once, with the effect id, after the selection has moved. Tapping the
+     * current row leaves the tick alone but is still reported.
      */
     private void selectEffect(int index) {
-        if (selectedIndex != index) {
-            int previous = selectedIndex;
-            selectedIndex = index;
-            if (listener != null) {
-                listener.onEffectSelected(effects.get(index).getEffectId());
-            }
-            if (previous >= 0) {
-                notifyItemChanged(previous, false);
-            }
-            notifyItemChanged(selectedIndex, true);
+        moveSelection(index);
+        if (listener != null) {
+            listener.onEffectSelected(effects.get(index).getEffectId());
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         if (payloads != null && payloads.size() > 0) {
-            boolean isOn = (boolean) payloads.get(0);
             EffectViewHolder vh = (EffectViewHolder) holder;
-            if (isOn) {
-                vh.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                vh.selectedIcon.setVisibility(View.GONE);
-            }
+            vh.selectedIcon.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
         } else {
             onBindViewHolder(holder, position);
         }
